Width lookup for CID fonts is wrong in two ways. A wide W range that encloses a narrower run listed elsewhere in W is missed for CIDs outside the narrow run, so those glyphs get the default width. In vertical writing, getGlyphWidths ignores DW2 and W2 and gives every glyph 1000 units. Text measured through it then disagrees with getNextChar. Both methods should resolve horizontal and vertical metrics the same way and honour every run that covers a CID. Fonts whose runs do not overlap must keep their current results.

The constructor collects horizontal runs from W and vertical runs from W2 into the two arrays in CIDWidths and sorts each array by first CID. Two places then do the horizontal lookup with a copied binary search: the horizontal branch of getNextChar and the horizontal branch of getGlyphWidths. A third copy in getNextChar handles the vertical table. Each search ends with a equal to the largest index whose first is at or below the CID. It then checks only that one run's last bound and falls back to the default when the CID lies past it.

That is correct only while no run reaches past the end of a run sorted after it. W does not forbid overlap, and mixing the two forms can produce nesting easily. Take a W array of 1 [500 600] followed by 0 100 250. It stores the one-CID runs (1,1,500) and (2,2,600) plus the range (0,100,250). After sorting, the order is (0,100,250), (1,1,500), (2,2,600). For CID 50 the search moves a to 1 and then to 2 and stops at the run starting at 2. Because 50 is past that run's last, the answer is defWidth, usually 1000. The range that explicitly gives 250 is never consulted. Every CID from 3 to 100 gets the wrong advance in both getNextChar and getGlyphWidths.

The second gap is in getGlyphWidths. Its vertical branch sets w to the constant defCharWidth of 1000 and never looks at widths.defHeight or the W2 runs. getNextChar does look at them. So a vertical font whose DW2 is [880 -1200], or whose W2 shortens some glyphs to -500, lays out by one metric and measures by another. With DW2 [880 -1200] at fontHeight 10, getGlyphWidths reports 10.0 for every glyph, while getNextChar advances each glyph by 1200 units, which is 12 at that size.

My plan is to move the lookup into CIDWidths, which already owns the tables and the counts, and to let both query methods call it. CIDWidths gains a finish step that the constructor calls once after both tables are parsed. It sorts each table, which replaces the two sort blocks inside the W and W2 parsing. It also builds a running maximum of last bounds: maxLast[k] is the largest last among runs 0 through k, and maxLastV is the same for the vertical table. The lookups findExcep and findExcepV run the same binary search as today. When the run they land on does not reach the CID, they step backwards while the running maximum at that position is still at or above the CID, and they return the first run that covers it. Once the maximum drops below the CID, no earlier run can cover it and the loop stops.

I considered two alternatives. One is to flatten overlapping runs into a disjoint set while parsing. That means splitting ranges and choosing a winner for every overlap at parse time, which is more code and changes what the tables hold. The other is a plain linear scan, which gives up the sorted order the file already depends on. The running maximum keeps the tables exactly as parsed, adds one int array per table, and costs nothing extra for fonts without overlap.

Preserving current results matters, so I checked which run wins. Today the search returns exceps[a] whenever that run covers the CID, and a is the largest sorted index with first at or below the CID. Arrays.sort on objects is stable, so among equal firsts the run listed later in W sorts last and wins. The new loop starts at the same a. If exceps[a] covers the CID, maxLast[a] is at least exceps[a].last and so at least the CID, and the first iteration returns that same run. Any case that finds a run today therefore returns the same run. Only cases that fall back to the default today can change, and only when some earlier run really covers the CID. For overlapping runs the rule is that the covering run with the greatest first wins, with ties going to the later entry.

With the lookups in place, getNextChar's two branches each become a call followed by copying the run's fields when a run is found. The defaults set just before the call remain as they are: defWidth in horizontal mode, and defHeight, half of defWidth and defVY in vertical mode. The worked example with firsts 1, 10, 20 and index 15 moves from the getNextChar comment to findExcep, because that is now where the search lives. The comment is extended to cover the backward step.

For getGlyphWidths in vertical mode I take the height from findExcepV, falling back to defHeight, and report its negation. Vertical advances point down the page and are stored as negative numbers, so the default -1000 becomes 1000. That is exactly what defCharWidth gave, so a vertical font with no DW2 and no W2 measures as before. A W2 run with a positive height would produce a negative width, which mirrors the direction the run states instead of hiding it. I use the negation rather than the absolute value for that reason. The constant defCharWidth loses its only use, so I retire it together with its comment.

The edge cases come down to a few checks. An empty table leaves maxLast null, and findExcep returns before touching it because nExceps is 0. The same holds for the vertical table. A CID below the first run's first returns null at once, as today. A CID beyond every run's last fails the maxLast test at a and returns null without scanning. The cMap-null path in getNextChar still subtracts 31 from the code and forces horizontal mode. getGlyphWidths does the same, so the vertical branch is reached only with a CMap whose writing mode is vertical.

The finish call sits after the W2 block, outside both instanceof checks, so it runs whether or not either array was present. Clone shares the widths object, so copies see the summaries without any change there. The three comment blocks that describe the old behaviour need updating: the class header on sorting, the CIDWidths description, and the getGlyphWidths javadoc, which today says only the horizontal search matches getNextChar.

Here are the values I expect for the W example above at fontHeight 1000. CID 2 gives 600 both before and after. CID 50 gives 1000 today and 250 afterwards. CID 150 gives 1000 both times, since maxLast at position 2 is 100, which is below 150. For a vertical CMap with W2 of 120 120 -500 250 772, getGlyphWidths at fontHeight 10 gives glyph 120 a width of 10.0 today and 5.0 afterwards, and gives glyph 121 10.0 in both cases.

A test should pin down each of these. Non-overlapping W produces identical results. A range enclosing later single-CID runs is found for CIDs outside those runs, and the single runs still win inside their own CIDs. Equal firsts resolve to the later W entry. In vertical mode, getGlyphWidths agrees with the dy that getNextChar reports, negated and scaled, for defaults, for DW2 and for W2 runs. Both methods must also return the same horizontal width for the same index, so the two can never drift apart again.

@@ -3,9 +3,10 @@
  * answers per-character decoding and width queries. The constructor reads the descendant's
  * subtype, descriptor, character collection, Unicode mapping, encoding CMap, optional CID-to-glyph
  * table and the horizontal and vertical width tables into fields. After that, getNextChar and
- * getGlyphWidths only read this state. Both width tables are sorted by first CID at the end of
- * parsing, and the binary searches in both query methods depend on that order. Copies made by
- * clone share the CMap, Unicode map and width tables but own a separate glyph array.
+ * getGlyphWidths only read this state. At the end of parsing both width tables are sorted by
+ * first CID and given a running maximum of their last CIDs; the lookups that both query methods
+ * share depend on that order and that maximum. Copies made by clone share the CMap, Unicode map
+ * and width tables but own a separate glyph array.
  */
 package com.cylevex.reader.pdf;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Holds default metrics plus the two run tables. nExceps and nExcepsV count the filled slots,
-	 * because the arrays grow in steps of 16 and may end in unused null entries.
+	 * because the arrays grow in steps of 16 and may end in unused null entries. maxLast and
+	 * maxLastV are built by finish: entry k is the largest last among runs 0 through k, which
+	 * lets a lookup find a wide run that encloses a narrower, later-starting one.
 	 */
 	private static class CIDWidths {
 		int defWidth;
@@ -63,6 +66,8 @@
 		int nExceps;
 		WidthExcepV[] excepsV;
 		int nExcepsV;
+		int[] maxLast;
+		int[] maxLastV;
 
 		/**
 		 * These defaults apply when the font has no DW or DW2 entry: width 1000, vertical advance
@@ -77,6 +82,93 @@
 			nExceps = 0;
 			excepsV = null;
 			nExcepsV = 0;
+			maxLast = null;
+			maxLastV = null;
+		}
+
+		/**
+		 * Sorts both run tables by ascending first CID and records, for every position k, the
+		 * largest last among runs 0 through k. It runs once after parsing, before any lookup.
+		 * Arrays.sort is stable, so runs with equal firsts keep the order they had in W or W2.
+		 */
+		void finish()
+		{
+			if (nExceps > 0) {
+				// W may list runs in any order, and the lookups binary-search by first CID.
+				Arrays.sort(exceps, 0, nExceps, new CmpWidthExcep());
+				maxLast = new int[nExceps];
+				int hi = Integer.MIN_VALUE;
+				for (int k = 0; k < nExceps; ++k) {
+					hi = Math.max(hi, exceps[k].last);
+					maxLast[k] = hi;
+				}
+			}
+			if (nExcepsV > 0) {
+				Arrays.sort(excepsV, 0, nExcepsV, new CmpWidthExcepV());
+				maxLastV = new int[nExcepsV];
+				int hi = Integer.MIN_VALUE;
+				for (int k = 0; k < nExcepsV; ++k) {
+					hi = Math.max(hi, excepsV[k].last);
+					maxLastV[k] = hi;
+				}
+			}
+		}
+
+		/**
+		 * Returns the horizontal run that applies to index, or null when the default width
+		 * applies. The binary search finds the last run whose first is at or below index.
+		 * Example: with firsts 1, 10, 20 and index 15, m=1 sets a=1 and m=2 sets b=2, so the
+		 * search starts at the run beginning at 10. If that run ends before index, earlier runs
+		 * are tried while maxLast says one of them may still reach index, so a wide run that
+		 * encloses a narrower later one is still found. Among covering runs the one with the
+		 * greatest first wins, and for equal firsts the one listed later.
+		 */
+		WidthExcep findExcep(int index)
+		{
+			if (nExceps == 0 || index < exceps[0].first) {
+				return null;
+			}
+			int a = 0;
+			for (int b = nExceps; b - a > 1;) {
+				int m = (a + b) / 2;
+				if (exceps[m].first <= index) {
+					a = m;
+				} else {
+					b = m;
+				}
+			}
+			for (; a >= 0 && maxLast[a] >= index; --a) {
+				if (index <= exceps[a].last) {
+					return exceps[a];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the vertical run that applies to index, or null when the DW2 defaults apply.
+		 * The search and the choice among overlapping runs work as in findExcep.
+		 */
+		WidthExcepV findExcepV(int index)
+		{
+			if (nExcepsV == 0 || index < excepsV[0].first) {
+				return null;
+			}
+			int a = 0;
+			for (int b = nExcepsV; b - a > 1;) {
+				int m = (a + b) / 2;
+				if (excepsV[m].first <= index) {
+					a = m;
+				} else {
+					b = m;
+				}
+			}
+			for (; a >= 0 && maxLastV[a] >= index; --a) {
+				if (index <= excepsV[a].last) {
+					return excepsV[a];
+				}
+			}
+			return null;
 		}
 	}
 
@@ -103,10 +195,6 @@
 		}
 	}
 
-	/**
-	 * Fixed advance that getGlyphWidths uses for every glyph in vertical writing mode.
-	 */
-	private static final int defCharWidth = 1000;
    
 	private CMap cMap;		//CMap的编码
 	private CIDWidths widths;	//字形的全部宽度
@@ -375,11 +463,6 @@
 					++i;
 				}
 			}
-			if (widths.nExceps > 0) {
-				// Sorting is required because W may list runs in any order and both lookups
-				// binary-search by first CID.
-				Arrays.sort(widths.exceps, 0, widths.nExceps, new CmpWidthExcep());
-			}
 		}
 
 		// DW2 holds the default vertical origin y first and the default vertical advance second.
@@ -462,10 +545,11 @@
 					++i;
 				}
 			}
-			if (widths.nExcepsV > 0) {
-				Arrays.sort(widths.excepsV, 0, widths.nExcepsV, new CmpWidthExcepV());
-			}
-		}
+		}
+
+		// Both tables are sorted, and their running maximums built, only now that every run is
+		// stored.
+		widths.finish();
 	}
 
 	public boolean isCIDFont()
@@ -518,23 +602,11 @@
 		if (vert == 0) {
 			w = widths.defWidth;
 			h = vy = vx = 0;
-			// Binary search for the last run whose first is at or below the index; that run
-			// applies only if the index is also within its last. Example: with firsts 1, 10, 20
-			// and index 15, m=1 sets a=1 and m=2 sets b=2, so the run starting at 10 is checked.
-			// CIDs before the first run or in a gap keep the default.
-			if (widths.nExceps > 0 && widthIndex >= widths.exceps[0].first) {
-				int a = 0;
-				for (int b = widths.nExceps; b - a > 1;) {
-					int m = (a + b) / 2;
-					if (widths.exceps[m].first <= widthIndex) {
-						a = m;
-					} else {
-						b = m;
-					}
-				}
-				if (widthIndex <= widths.exceps[a].last) {
-					w = widths.exceps[a].width;
-				}
+			// The covering run with the greatest first applies. CIDs covered by no run keep the
+			// default.
+			WidthExcep run = widths.findExcep(widthIndex);
+			if (run != null) {
+				w = run.width;
 			}
 		} else {
 			// Vertical defaults are advance defHeight, origin x at half the default width (500
@@ -542,21 +614,11 @@
 			h = widths.defHeight;
 			vx = widths.defWidth / 2;
 			vy = widths.defVY;
-			if (widths.nExcepsV > 0 && widthIndex >= widths.excepsV[0].first) {
-				int a = 0;
-				for (int b = widths.nExcepsV; b - a > 1;) {
-					int m = (a + b) / 2;
-					if (widths.excepsV[m].first <= widthIndex) {
-						a = m;
-					} else {
-						b = m;
-					}
-				}
-				if (widthIndex <= widths.excepsV[a].last) {
-					h = widths.excepsV[a].height;
-					vx = widths.excepsV[a].vx;
-					vy = widths.excepsV[a].vy;
-				}
+			WidthExcepV runV = widths.findExcepV(widthIndex);
+			if (runV != null) {
+				h = runV.height;
+				vx = runV.vx;
+				vy = runV.vy;
 			}
 		}
 		// In horizontal mode this leaves dy and both origins at 0, so only dx carries the width.
@@ -569,7 +631,9 @@
 	/**
 	 * Fills glyphWidths[i] for i from start through start + nChars - 1 with each glyph's advance
 	 * scaled to fontHeight. Output uses the same indexes as glyphs, so the array must hold at
-	 * least start + nChars entries. The horizontal lookup matches the search in getNextChar.
+	 * least start + nChars entries. Horizontal mode reports the W or DW width. Vertical mode
+	 * reports the W2 or DW2 vertical advance with its sign flipped, since advances down the page
+	 * are negative. Both use the same lookups as getNextChar.
 	 */
 	public void getGlyphWidths(char[] glyphs, int start, int nChars,
 			int fontHeight, float[] glyphWidths) 
@@ -589,23 +653,19 @@
 
 			if (vert == 0) {
 				w = widths.defWidth;
-				if (widths.nExceps > 0 && widthIndex >= widths.exceps[0].first) {
-					int a = 0;
-					for (int b = widths.nExceps; b - a > 1;) {
-						int m = (a + b) / 2;
-						if (widths.exceps[m].first <= widthIndex) {
-							a = m;
-						} else {
-							b = m;
-						}
-					}
-					if (widthIndex <= widths.exceps[a].last) {
-						w = widths.exceps[a].width;
-					}
+				WidthExcep run = widths.findExcep(widthIndex);
+				if (run != null) {
+					w = run.width;
 				}
 			} else {
-				// vertical mode uses a fixed advance
-				w = defCharWidth;
+				// The vertical advance is negative for downward writing, so it is negated: the
+				// default -1000 gives 1000.
+				int h = widths.defHeight;
+				WidthExcepV runV = widths.findExcepV(widthIndex);
+				if (runV != null) {
+					h = runV.height;
+				}
+				w = -h;
 			}
 			// Widths are in thousandths of the font height: width 500 at fontHeight 12 gives 6.0.
 			// The float cast comes first, so no integer truncation occurs.
